On the food details screen the original price is always drawn struck through, even when it is blank or no higher than the current price, so the page can suggest a reduction that does not exist. When there is a real reduction, the customer has to work out its size.

Show the saved amount in yuan, without strikethrough, right after the struck-through original price. When the original price is missing, is not a number, or is not above the current price, leave it off the screen. The current price, unit and provider line stay as they are.

Today `initView` sets the strikethrough flag on the paint of `tv_prime_price` and then fills it with the money-unit string, the original price, "元/" and the unit. Neither step has a condition. Whatever `getOriginalPrice()` returns ends up on screen with a line through it, and nothing in those lines compares it with `getPrice()`.

That goes wrong in two ways. With price "15", original price "15" and unit "份", the customer sees "15元/份" crossed out beside a current price of 15, which reads as a discount of nothing. With a null original price, the concatenation even gives "null元/份", also crossed out. In the honest case, say original "15" and price "12.50", the page shows both figures but leaves the subtraction to the reader, although the saving is the reason to show the old price at all.

The saving belongs in the same view, directly after the old price. A separate view would need a layout change, and the text only makes sense next to the figure it refers to. The obstacle is the paint flag: it applies to everything the view draws, so an appended "省2.5元" would be crossed out too. I therefore replace the flag with a `StrikethroughSpan` that covers only the original price part of a `SpannableString`. The span runs from 0 to the length of the original price text, so it includes the money-unit string and the unit, just as the line does now, and stops before the two spaces ahead of the saving.

Dropping the `setFlags` call also drops its explicit `ANTI_ALIAS_FLAG`. That is fine, because a `TextView` creates its own text paint with anti-aliasing on; the call has to repeat the flag only because `setFlags` overwrites the whole set. Once the call is gone nothing needs `Paint`, so its import goes as well, and the new imports are the span classes and `BigDecimal`.

For the arithmetic I use `BigDecimal` and not floats, even though the neighbouring comment says the prices are parsed as floats for the lowest-price check. A comparison tolerates binary rounding, but a printed difference does not: in doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and that would land on the page. Subtracting decimals built from the strings stays exact. I strip trailing zeros and print in plain form, so "15" against "12.50" gives "2.5", and "30" against "10" gives "20" and not an exponent form.

The decision and the display are separate. `getSavedAmount` takes the two price strings and returns the difference only when it is above zero, and null otherwise. `showOriginalPrice` hides the view on null and builds the text in every other case. With "15" and "12.50" the view reads the money unit, "15元/份" crossed out, then "省2.5元" in plain text. With "15" and "15" the difference has signum 0, the result is null and the view is gone. With "10" and "12" the difference is negative and the view is hidden again, which is right, since an old price below the current one is no reduction.

Blank and malformed values need care because `BigDecimal` is stricter than `Float.parseFloat`. It throws `NumberFormatException` on surrounding whitespace, so I trim first, and I check for empty or null before touching either string. A value such as "abc" falls into the catch and counts as having no saving. Hiding such a price is deliberate: without a number I cannot claim it was ever higher, and crossing it out would make exactly that claim. I do not try to rescue a malformed current price here; the display of `getPrice()` stays as it is.

I hide with `ViewUtil.gone`, not by setting an empty text, so the row keeps no gap for a price that is not there. One thing still has to be checked in the layout: whether another view is positioned relative to `tv_prime_price`, and whether the longer text fits on narrow screens. The saving adds only a few characters, so it probably does, but a long unit name is the case to look at.

Nothing changes for the rest of the program. The welfare screen opens this activity with a plain Intent, and the generated view binding calls `reload()`; neither touches the price text. Both new methods are private, and `initView` keeps its name and signature. The name, current price, unit and provider texts are set with the same values as before.

Tests should pin the amounts first: "15" and "12.50" give 2.5 on screen, equal prices give no saving, a higher current price gives none, and null, empty or non-numeric input gives none without throwing. On the view side, one check should confirm that the span ends exactly where the original price text ends, so the saving is never crossed out, and another that the view is gone when there is no reduction.

@@ -10,10 +10,12 @@
 package com.evritor.community.most.food;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
 import com.evritor.upload.UploadAdapter;
 import com.module.oplus.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,6 +170,44 @@
         tv_relay = (TextView) findViewById(R.id.tv_relay);
     }
 
+    /**
+     * Shows the struck-through original price followed by the saved amount, or hides the view when
+     * the current price is not a reduction.
+     */
+    private void showOriginalPrice() {
+        String originalPrice = mFoodInfo.getOriginalPrice();
+        BigDecimal saved = getSavedAmount(originalPrice, mFoodInfo.getPrice());
+        if (saved == null) {
+            ViewUtil.gone(tv_prime_price);
+            return;
+        }
+
+        // For example, original price "15", price "12.50" and unit "份" give the money-unit string
+        // followed by "15元/份  省2.5元".
+        String original = getString(R.string.money_unit_rmb) + originalPrice + "元/" + mFoodInfo.getUnit();
+        SpannableString text = new SpannableString(original + "  省" + saved.stripTrailingZeros().toPlainString() + "元");
+        // Only the original price is struck through; the saved amount stays readable.
+        text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_prime_price.setText(text);
+    }
+
+    /**
+     * Returns how far the price lies below the original price, or null when it does not, or when
+     * either value is empty or not a number.
+     */
+    private static BigDecimal getSavedAmount(String originalPrice, String price) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            // Decimal arithmetic keeps the displayed difference free of float rounding.
+            BigDecimal saved = new BigDecimal(originalPrice.trim()).subtract(new BigDecimal(price.trim()));
+            return saved.signum() > 0 ? saved : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void initView() {
 
         String picpath = mFoodInfo.getProductImage();
@@ -181,14 +222,10 @@
         }
         SliderLayoutUtils.initFoodsliderLayout(mSliderLayout, piclist, this);
 
-        // Strikes through the original price so it reads as replaced by the current price.
-        tv_prime_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
         tv_name.setText(mFoodInfo.getProductName());
         tv_price.setText(mFoodInfo.getPrice());
         tv_unit.setText("元/"+mFoodInfo.getUnit());
-        // For example, original price "15" and unit "份" give the money-unit string followed by
-        // "15元/份".
-        tv_prime_price.setText(getString(R.string.money_unit_rmb)+mFoodInfo.getOriginalPrice()+"元/"+mFoodInfo.getUnit());
+        showOriginalPrice();
         tvProvider.setText("本产品由"+mFoodInfo.getEnterpriseName()+"提供");
         // Both strings are parsed as floats. The hint view is hidden when the price is at or below
         // the lowest price: price 10 and lowest 10 hide it, while 12 and 10 keep it.
